The balance query hands its caller only the remainder of the first plan in the response. For a number that holds several plans, the remainders of all later plans arrive and are thrown away, so a screen cannot show the full allowance.

Callers should be able to ask for the remainders of every plan on a number, in response order. Plans without a remainder are left out, and the result is null when nothing remains to report. Failures should be reported as they are today. The existing query must keep giving its present callers exactly what they get now.

The model sends one request for a phone number and gets back a body whose getQryInfoRsp() holds a list of entries. When that list has something in it, the success branch calls onBusinessSuccess with get(0).getPlanRemain() and nothing else. Every entry after the first has been fetched and parsed by then and is simply dropped. The comment above the condition says as much, so this is how the code is meant to work today, but it limits what any screen can be built on.

Take a response with three entries whose remainders are A, B and C. Under the present lines the presenter receives A, and nothing tells it that B and C existed. With the new query the presenter receives a list of A, B and C in that order, while getQueryBalanceData still hands over A alone. Now take two entries where the first has a null planRemain and the second has B. The present code passes null, which its own comment says the presenters show as no data, although B is sitting in the parsed body. The new query gives a list holding only B, and the existing method still gives null.

The simplest idea would be to make getQueryBalanceData return the whole list. I reject that, because NewQueryBalancePresenter and NewTrafficPresenter both call it with a number and a callback, and each probably casts the success value to whatever planRemain is. A list of remainders in its place would compile and then fail at run time, or display nonsense. The existing method therefore keeps its name, parameters and result, and the fuller answer gets its own public method, getAllQueryBalanceData, with the same two parameters.

I also do not want a second copy of the request and its anonymous callback. The two queries send the same request and differ only in what they take out of a good body. So the request moves into a private requestBalance that takes an allPlans flag, and both public methods become single calls to it. The flag is read in one place only, inside the branch where the list is already known to be present and not empty. The HTTP failure path is common code and stays identical for both. The flag stays private, so callers choose by method name and not by passing a bare true or false.

Collecting the remainders goes into a small helper, collectPlanRemains, and not into the callback, which is nested deeply enough already. It walks the entries by index and adds each remainder to a List of Object. I use Object because the callback is shared across presenters and nothing in this class needs to know what a remainder looks like inside. Each element is exactly the value the single query would have handed over for that entry. I do not merge or add up remainders across plans: that would need knowledge of units and plan kinds, which belongs closer to the display.

The empty cases need a decision. A missing or empty list already leads to null, and the new query goes through the same condition, so it gives null too. An entry that is itself null, or whose planRemain is null, is skipped, so that one hollow entry does not cost the caller the others. If every entry is skipped, the helper returns null and not an empty list, so there is one signal for no data and a presenter needs only one check. An entry whose remainder is non-null but holds nothing inside is still passed on, since the model has no basis for judging it.

Skipping has a consequence worth stating: positions in the result do not always match positions in the response. A caller that needs to know which plan a remainder belongs to must find that in the remainder itself, and whether it carries such a label still has to be checked before a screen relies on it.

Some comments have to follow. The class header says a single plan's remainder is reported, and the comment in the success branch says later entries are dropped; both become true of one query only. The short description on getQueryBalanceData should also say that it returns the first plan's remainder, now that there is a sibling to confuse it with. The file needs imports for List and ArrayList.

A test should feed a success body with several entries through both methods and pin the first remainder for one and the full ordered list for the other. It should cover a null remainder in first position, a body where all remainders are null, and an empty list, the last two giving null from the new query. A failed HTTP call should reach onHttpFailure with the same code and text from either method.

@@ -1,6 +1,7 @@
 /*
- * Queries a phone number's remaining package allowance through service "20021" and reports a
- * single plan's remainder to the presenter. Data flows from the request bean, through HttpUtils
+ * Queries a phone number's remaining package allowance through service "20021" and reports either
+ * the first plan's remainder or the remainders of all plans to the presenter, depending on the
+ * method called. Data flows from the request bean, through HttpUtils
  * and the anonymous ModelCallBackInf, to the PresenterCallBackInf, and the only state kept is the
  * Context.
  */
@@ -17,6 +18,9 @@
 import com.lanviza.cmcc.model.ModelCallBackInf;
 import com.lanviza.cmcc.presenter.PresenterCallBackInf;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewQueryBalanceModel extends BaseModel {
 
     public NewQueryBalanceModel(Context mContext)
@@ -25,9 +29,25 @@
     }
 
     /**
-     * 查询余量数据
+     * 查询余量数据，只返回第一个套餐的余量
      */
     public void getQueryBalanceData(final String cellNum, final PresenterCallBackInf inf)
+    {
+        requestBalance(cellNum, false, inf);
+    }
+
+    /**
+     * 查询全部套餐的余量数据，成功时返回余量的List，没有数据时返回null
+     */
+    public void getAllQueryBalanceData(final String cellNum, final PresenterCallBackInf inf)
+    {
+        requestBalance(cellNum, true, inf);
+    }
+
+    /**
+     * 发送余量查询请求，allPlans为true时返回全部套餐的余量
+     */
+    private void requestBalance(final String cellNum, final boolean allPlans, final PresenterCallBackInf inf)
     {
         MealMarginInfoReq req = new MealMarginInfoReq();
         req.setCellNum(cellNum);
@@ -44,12 +64,20 @@
                     // reqRes itself is null-checked before use.
                     NewMealResBean reqRes = JSON.parseObject(responseBean.getRspBody(), NewMealResBean.class);
 
-                    // Only the planRemain of the first qryInfoRsp entry reaches the presenter, and
-                    // later entries are dropped. The body is parsed on retCode "000000" alone;
-                    // an empty or missing list hands on null, which the presenters show as no data.
+                    // Without allPlans only the planRemain of the first qryInfoRsp entry reaches the
+                    // presenter, and later entries are dropped. The body is parsed on retCode "000000"
+                    // alone; an empty or missing list hands on null either way, which the presenters
+                    // show as no data.
                     if (reqRes != null && reqRes.getQryInfoRsp() != null && !reqRes.getQryInfoRsp().isEmpty())
                     {
-                        inf.onBusinessSuccess(reqRes.getQryInfoRsp().get(0).getPlanRemain());
+                        if (allPlans)
+                        {
+                            inf.onBusinessSuccess(collectPlanRemains(reqRes));
+                        }
+                        else
+                        {
+                            inf.onBusinessSuccess(reqRes.getQryInfoRsp().get(0).getPlanRemain());
+                        }
                     }
                     else
                     {
@@ -72,5 +100,22 @@
         });
     }
 
+    /**
+     * 按返回顺序收集各套餐的余量，跳过没有余量的条目，全部没有时返回null
+     */
+    private List<Object> collectPlanRemains(NewMealResBean reqRes)
+    {
+        List<Object> planRemains = new ArrayList<Object>();
+        for (int i = 0; i < reqRes.getQryInfoRsp().size(); i++)
+        {
+            Object planRemain = reqRes.getQryInfoRsp().get(i) == null ? null : reqRes.getQryInfoRsp().get(i).getPlanRemain();
+            if (planRemain != null)
+            {
+                planRemains.add(planRemain);
+            }
+        }
+        return planRemains.isEmpty() ? null : planRemains;
+    }
+
 
 }
